Cards in the horizontal cloud-anchors list can be given any width, but the shape of their picture is fixed: the image box is always 1.147 times as tall as the card is wide. A screen that wants a square or a taller portrait picture has no way to ask for it. Let whoever creates the adapter also choose the height-to-width proportion of the image box, for new and recycled cards alike. Reject a proportion that is not a finite number above zero when the adapter is created. Existing callers must compile unchanged and get the same card sizes as today.

The adapter takes two things at construction, an item width and a click listener. The width drives the whole card, because bind uses it for the card itself and again for the image container. The height of the image container follows from it by a bare factor, 1.147, written into bind. So the caller controls the scale of the card but not the shape of the picture.

The factor stands in two branches. If the image container has no layout params, a new RelativeLayout.LayoutParams is built with the width and the truncated product. If it has params, their width and height are overwritten with the same two values. Any option has to reach both branches. If only one followed it, the shape would depend on whether the container already carried params, which is nothing a caller can see or steer.

The natural place for the choice is the constructor, next to the width. One dialog registers this adapter by constructing it inline with a width, itself the larger of two candidates, and a listener. That call has to keep compiling and keep its sizes, so I leave the two-argument constructor in place and let it pass the present factor on to a new three-argument one. The two differ in the number of arguments, so even a null listener cannot make a call ambiguous.

I considered a public mutable field in the manner of itemWidth. It would be shorter, but nothing could check the value, and a change made after some cards are bound would leave cards of two shapes side by side until each is bound again. A private final field avoids both. I also considered letting the caller pass an image height in pixels. That breaks the link with the width: itemWidth is public and can be assigned later, and a fixed height would then go stale, while a ratio read at bind time still follows it.

The ratio is height divided by width, which is what 1.147 already means here, so the default constant takes that number over without conversion. I keep it a double rather than a float. The present literal is a double, and a float 1.147 is a slightly different number that could, for some widths, truncate to a neighbouring pixel. With the same type and the same multiplication, existing callers get identical heights.

With an item width of 300, the present lines compute 344.1 and truncate to 344, in either branch. With the new lines and the two-argument constructor the product is the same and the height is again 344. If the caller passes a ratio of 1.0 the box becomes 300 by 300, and with 1.5 it becomes 300 by 450. At a width of 200 the default gives 229, from 229.4, and a ratio of 1.25 gives 250.

A free number can also be a bad one. Zero would flatten the picture to nothing. NaN converts to 0 when cast to int, so it would do the same without a word. Infinity casts to the largest int. A negative ratio is worse in a quieter way, since small negative sizes have special meanings in Android layout params. I check for all of these in the constructor and throw IllegalArgumentException with the value in the message, so the failure shows up where the mistake is made and not later as an odd-looking card. Writing the test as a negated greater-than lets it catch NaN along with zero and negatives.

One trap remains that no check can catch: a caller writing 4 / 3 gets integer division and therefore 1, which is a valid ratio but a square picture. The parameter comment is the right place to warn about that. I do not put a lower bound on the computed height either. A tiny ratio on a narrow card can still truncate to 0, but guarding against that would add a rule nobody needs for real proportions.

Inside bind I compute the height once, before the branch, through a small private method, and both branches use the result. That leaves one place that knows the formula and its truncation. The worked example for a width of 300 belongs with that method and has to say that it assumes the default ratio. The header comment states the factor as fixed, and so does the comment above the image params; both would become false, so they need rewording.

What I still have to check is the card layout. The picture view probably fills its container and crops, in which case another ratio simply shows more or less of the photo, but that depends on the layout resource. The bind code only sets the card's width when params exist, so the card's height probably comes from the layout too. If that height were fixed, a tall ratio could be clipped. Neither matters for the default, whose sizes do not move.

Tests should pin the default first: the two-argument constructor with width 300 gives an image container of 300 by 344 after bind. Then the three-argument one with 1.5 should give 300 by 450, both when the container starts with params and when it has none. Changing itemWidth between two binds should change the height in the same proportion. Finally, 0, a negative number, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds one ListEntry to a card in the horizontal cloud-anchors list. Each bind gives the card the
- * fixed itemWidth set at construction and sizes the image box to that width times 1.147. It then
- * wires the click area to the listener and fills avatar, name, flag, country and price from the
- * entry's user.
+ * fixed itemWidth set at construction and sizes the image box to that width times the image ratio,
+ * which is 1.147 unless the creator of the adapter chooses another. It then wires the click area to
+ * the listener and fills avatar, name, flag, country and price from the entry's user.
  */
 package app.videocall.ui;
 
@@ -24,6 +24,11 @@
 
 public class CloudAnchorAdapter extends BaseBindingAdapter<ListEntry, BaseAnchorCardBinding> {
     /**
+     * Height of the image box divided by its width when the creator does not choose a ratio.
+     */
+    public static final double DEFAULT_IMAGE_RATIO = 1.147d;
+
+    /**
      * May be null, in which case card taps are ignored.
      */
     public ItemClickListener<ListEntry> clickListener;
@@ -31,9 +36,34 @@
      * Width in pixels of every card, and the base for the image height.
      */
     public int itemWidth;
+    /**
+     * Height of the image box divided by its width, the same for every card of this adapter.
+     */
+    private final double imageRatio;
 
+    /**
+     * Creates cards whose image box has the default ratio.
+     */
     public CloudAnchorAdapter(int itemWidth, ItemClickListener<ListEntry> itemClickListener) {
+        this(itemWidth, DEFAULT_IMAGE_RATIO, itemClickListener);
+    }
+
+    /**
+     * Creates cards whose image box has the given ratio.
+     *
+     * @param itemWidth         width in pixels of every card
+     * @param imageRatio        height of the image box divided by its width, finite and above zero.
+     *                          Write 4.0 / 3 and not 4 / 3, which is an integer division giving 1.
+     * @param itemClickListener may be null, in which case card taps are ignored
+     * @throws IllegalArgumentException if imageRatio is not a finite number above zero
+     */
+    public CloudAnchorAdapter(int itemWidth, double imageRatio, ItemClickListener<ListEntry> itemClickListener) {
+        // the negated comparison also rejects NaN
+        if (!(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be finite and above zero: " + imageRatio);
+        }
         this.itemWidth = itemWidth;
+        this.imageRatio = imageRatio;
         this.clickListener = itemClickListener;
     }
 
@@ -51,15 +81,14 @@
             itemParams.width = this.itemWidth;
         }
         baseAnchorCardBinding.getRoot().setLayoutParams(itemParams);
-        // the image keeps a fixed aspect ratio to the item width
+        // the image is as wide as the item, and its height follows from the image ratio
+        int imageHeight = computeImageHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseAnchorCardBinding.imageContainer.getLayoutParams();
         if (layoutParams == null) {
-            // Example: itemWidth 300 gives an image box of 300 by 344, since 344.1 truncates to
-            // 344.
-            layoutParams = new RelativeLayout.LayoutParams(this.itemWidth, (int) (this.itemWidth * 1.147d));
+            layoutParams = new RelativeLayout.LayoutParams(this.itemWidth, imageHeight);
         } else {
             layoutParams.width = this.itemWidth;
-            layoutParams.height = (int) (this.itemWidth * 1.147d);
+            layoutParams.height = imageHeight;
         }
         baseAnchorCardBinding.imageContainer.setLayoutParams(layoutParams);
         // A new listener is set on each bind, so a recycled card always reports the entry it
@@ -96,4 +125,12 @@
     public int getViewType() {
         return 0;
     }
+
+    /**
+     * Height in pixels of the image box for the current itemWidth, truncated to a whole pixel.
+     */
+    private int computeImageHeight() {
+        // Example: with the default ratio, itemWidth 300 gives 344, since 344.1 truncates to 344.
+        return (int) (this.itemWidth * this.imageRatio);
+    }
 }
